The recording dialog can only present a take of 30 seconds. The elapsed time, the label shown as recording starts, the progress label and the hold-to-speak tip all assume that length, so a recorder counting down from any other length would get wrong or even negative times on screen. Let whoever creates the recording view state the longest take in seconds, and have every time the view shows follow it. Dialogs that state nothing must keep the 30 second behaviour and the exact texts they have today.

The length of a take is written into this view as a bare number in every place that deals with time. updateTime subtracts the remaining time from 30 * 1000L, bindView starts the label at "30/30s", onTimeChanged puts 30 after the slash, and the prompt that refreshView restores after a too short take, when there is no earlier data, places "30" between its prefix and suffix. Nothing ties these together, and the constructor gives a caller no way to say that its recorder works with another length.

The subtraction is the part that goes wrong most visibly, because the recorder reports time left rather than time spent. Take a recorder that counts down from 60 seconds and reports 45000 ms left. The present lines compute 30000 minus 45000, which is -15000, and the label reads -15/30s. With a limit of 60 the same tick gives 60000 minus 45000, so 15000, and the label reads 15/60s. For the existing length nothing moves: a tick of 12000 gives 18000 and 18/30s both before and after.

I want the limit to be a constructor argument kept in a final field. RecordDialog creates the view with a container and its voice info, and that two-argument constructor has to go on working, so it stays and passes 30 to a new three-argument one. A setter would be the other obvious route, but it allows the limit to change between the starting label and the first tick, or between a tick and the prompt that follows, and the dialog would then contradict itself. With a final field all the texts of one view agree by construction.

I also considered learning the limit from the first tick, since that needs no new argument. It does not hold up. bindView writes its label before any tick has arrived, so it would have nothing to show, and the first tick may well arrive slightly below the full length, which would make the total a second too small once truncated. The total is something the creator of the view knows, so it should be the one to state it.

The label is built in two places, once in bindView and once in onTimeChanged, in the same shape of seconds, slash, total and the letter s. I give that shape one small private method that both use. It keeps the starting label and the running label from drifting apart, and it still returns a plain String, so the TimeChangedTask arguments keep their types and values. The seconds are still truncated as before, so 18999 ms counts as 18. The starting label still shows the full length on both sides of the slash; that it begins full and then drops to a low number on the first ticks is an existing choice, and I leave it alone.

One limitation deserves a plain statement in the field's comment: the number only governs what this view displays. It does not tell the recorder when to stop. The countdown that arrives through updateTime is driven from elsewhere, probably by the voice record controller, so a caller choosing another length has to set up the recorder to match. If the two disagree, the elapsed time is off by the difference, just as it is now with a recorder that does not use 30 seconds.

Several comments state the fixed length as a fact: the one above updateTime, the worked example inside it, the one on the starting label and the one on the tip in the too short branch. They become false once the limit can vary, so they need to speak of the limit instead. The worked example remains useful if it says that it applies to the default.

A test should pin down both sides. A view built with two arguments must start at 30/30s, turn a tick of 12000 into 18/30s, and show 30 in the tip after a too short take without earlier data. A view built with 60 must start at 60/60s, turn a tick of 45000 into 15/60s, reach 60/60s at a tick of zero, and show 60 in that same tip.

@@ -55,16 +55,31 @@
     /** The dialog's layout that holds the views this class drives. */
     private final ViewGroup container;
 
+    /** The longest take, in seconds, for a dialog that states no other. */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+
+    /**
+     * The longest take in seconds, used by every time this view shows. It does not stop the
+     * recorder, whose countdown must start from the same length.
+     */
+    private final int maxSeconds;
+
     /**
      * The container's context goes to RecordView, and every view lookup searches the container.
      */
-    private RecordingView(ViewGroup view) {
+    private RecordingView(ViewGroup view, int maxSeconds) {
         super(view.getContext());
         container = view;
+        this.maxSeconds = maxSeconds;
     }
 
     public RecordingView(ViewGroup view, HomePageInfo data) {
-        this(view);
+        this(view, data, DEFAULT_MAX_SECONDS);
+    }
+
+    /** For a recorder that counts down from maxSeconds instead of the default length. */
+    public RecordingView(ViewGroup view, HomePageInfo data, int maxSeconds) {
+        this(view, maxSeconds);
 
         voiceData = data;
     }
@@ -102,12 +117,12 @@
         }
     }
 
-    /** tick is the time left of the 30 seconds. */
+    /** tick is the time left of the longest take, in milliseconds. */
     @Override
     public void updateTime(long tick) {
-        // tick counts down from 30000 ms, so 30000 minus tick is the time spent: tick 12000 gives
-        // 18000, shown as 18/30s.
-        onTimeChanged(30 * 1000L - tick);
+        // tick counts down from the longest take, so that length minus tick is the time spent:
+        // with the default of 30 seconds, tick 12000 gives 18000, shown as 18/30s.
+        onTimeChanged(maxSeconds * 1000L - tick);
     }
 
     @Override
@@ -176,8 +191,8 @@
             tipText.setText(BrivoViaClientApplication.getInstance().getString(R.string.txt_voice_release_to_stop));
 
             timeText = (TextView) view.findViewById(R.id.record_time_tv);
-            // The label starts at the full 30 seconds before the first tick.
-            timeText.setText("30/30s");
+            // The label starts at the full length of a take before the first tick.
+            timeText.setText(progressLabel(maxSeconds));
             timeText.setVisibility(View.VISIBLE);
 
             doneLayout = (LinearLayout) view.findViewById(R.id.record_done_ll);
@@ -225,15 +240,15 @@
 
         if (view != null) {
             if (isRecording) {
-                // Without earlier data the static prompt shows the 30 second tip; with data the
-                // play button stays visible and clickable.
+                // Without earlier data the static prompt shows the tip with the longest take; with
+                // data the play button stays visible and clickable.
                 if (voiceData == null) {
                     staticContainer.setVisibility(View.VISIBLE);
                     recordingContainer.setVisibility(View.INVISIBLE);
                     recordImg.setVisibility(View.INVISIBLE);
                     recordImg.setClickable(false);
                     timeText.setText(
-                            BrivoViaClientApplication.getInstance().getString(R.string.txt_recording_tips_prefix) + "30" + BrivoViaClientApplication.getInstance().getString(R.string.txt_recording_tips_suffix));
+                            BrivoViaClientApplication.getInstance().getString(R.string.txt_recording_tips_prefix) + maxSeconds + BrivoViaClientApplication.getInstance().getString(R.string.txt_recording_tips_suffix));
                 } else {
                     staticContainer.setVisibility(View.INVISIBLE);
                     recordingContainer.setVisibility(View.INVISIBLE);
@@ -279,11 +294,16 @@
 
     }
 
+    /** Seconds out of the longest take, such as 18/30s. */
+    private String progressLabel(int second) {
+        return second + "/" + maxSeconds + "s";
+    }
+
     public final void onTimeChanged(final long timeCost) {
-        // Whole seconds are truncated: 18999 ms shows 18/30s. The label is built here and set
+        // Whole seconds are truncated: 18999 ms counts as 18. The label is built here and set
         // later by a task run at UI priority.
         final int second = (int) (timeCost/1000);
-        final String text = second + "/" + 30 + "s";
+        final String text = progressLabel(second);
         TaskExecutor.execute(new TimeChangedTask(this, "RecordingView[onTimeChanged]", TaskPriority.UI, timeCost, second, text));
     }
 
